The display size worked out for a picked picture always has the screen's own proportions, so a landscape photo is given the height of a portrait screen. It should be the largest size that fits the screen with the picture's proportions kept, as the picture is actually seen. Mirrored sideways orientations should count as rotated. Pictures whose file path is missing or unreadable should still have their rotation recognised, and a source offering no path should give none instead of failing. An undecodable picture should count as having unknown size everywhere: zero dimensions, zero pixels, and the fixed fallback square.

The heart of the problem is the arithmetic at the end of `getScaledSize`. It computes one factor as screen width over image width and another as screen height over image height, then multiplies the width by the first and the height by the second. Each product cancels back to the screen's own dimension, so apart from truncation the answer is the screen size whatever the picture looks like. The comparison between the two factors changes nothing, because both returns are the same expression.

A concrete case shows it. Take a 1080 x 2340 screen and an upright 4000 x 3000 photo. The factors are 0.27 and 0.78, and the present lines return about 1080 x 2340, a tall portrait box for a landscape picture. With one factor for both sides, the smaller one, the answer becomes 1080 x 810, which is the picture at four to three, filling the width. The example in the existing comment, 540 x 1170, still gives 1080 x 2340, since both factors are 2 there.

I choose the smaller factor because the whole picture has to fit. The larger one would also keep the proportions, but it would make the same photo 3120 x 2340, nearly three times as wide as the screen. I also keep enlarging small pictures, as the 540 x 1170 example already does, so that only the shape of the answer changes and not the rule that a picture is scaled to meet the screen.

The calculation goes into a small helper, `fitInside`, which takes a size and two limits. In it the side that meets its limit is returned as that limit exactly, not as a product that float arithmetic could leave one pixel short. The other side is rounded and never drops below 1. A strip of 30000 x 10 on that screen scales to 0.36 pixels high, and a zero height would be a poor thing to hand to whatever loads the picture.

Very long pictures deserve a thought. An 800 x 6000 screenshot becomes 312 x 2340, which is narrow. That is the honest result of fitting the whole picture, and an answer of 1080 x 2340 only hides the mismatch. A special reading mode for such pictures would be a separate decision, so I leave it out.

Proportions are only right if width and height are the right way round, so `isRotated` matters as much as the scaling. It currently accepts `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF has two more orientations that lay the picture on its side, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. For those the stored width is the visible height as well, so they need the same swap. Today a 4000 x 3000 file tagged that way would be measured as landscape although it is seen as 3000 x 4000. With both fixes it comes out as 1080 x 1440 on the example screen.

The next weakness is where the orientation comes from. `isRotated` passes the result of `getPathFromUri` straight to `ExifUtils.fromPath`, and that result can be null when the query returns no usable row or value. I expect the EXIF reader to reject a null path with something other than an `IOException`, in which case the failure would go past the catch. When an `IOException` does arrive, the answer is a flat false, so a sideways photo whose path is known but whose file is closed to the app is treated as upright.

In both situations the media store can still help, since it keeps its own `ORIENTATION` column in degrees. A new private method, `isRotatedInStore`, reads it and treats 90 and 270 as sideways. I considered reading EXIF from an opened stream instead, but the platform's stream constructor for `ExifInterface` only exists from API 24, and I do not know the lowest level the app supports. The column has no such limit and uses the same query pattern the class already has.

That query asks for all columns by passing a null projection. Naming `ORIENTATION` would be tidier, but a provider without such a column may refuse the whole query, whereas with no projection I can simply look for the column and answer false if it is absent. It is one row, so the extra columns cost little. A URI that is null or has another scheme is answered with false before any query.

EXIF stays the first source and the store is only the fallback. If the file can be read and carries no orientation tag, the default of -1 still means not rotated, and I do not consult the store then. A readable file is the better witness, and I see no reason to pay for a second query on every ordinary picture.

`getPathFromUri` has a related hole. It feeds `getColumnIndex` directly into `getString`, so a provider that returns a row without the `DATA` column leads to a read of column -1, which throws. Such a provider is exactly the kind that has no path to offer, so the fallback would never be reached. Returning null there matches what the method already returns when there is no row.

Unknown sizes need to be consistent too. The header decode leaves -1 in both bounds when the stream is not an image, and `getImageSize` passes that on, while a missing file gives 0 x 0. The check for a zero height in `getScaledSize` misses the negative pair, and two negatives then multiply into a plausible answer of 1080 x 2340. The same pair gives `getImagePixelCount` a count of 1. With `getImageSize` reporting 0 x 0 for both situations, the pixel count is 0 and the scaled size is the 1600 x 1600 square.

Callers of `getImageSize` would notice that change, because anyone testing for -1 would have to test for 0 instead. I think that is the right trade, since 0 x 0 is already the value for a missing file and a single value for unknown is easier to use correctly. In `getScaledSize` the unknown check now comes before the rotation lookup, because turning a square makes no difference and the lookup may cost queries and a file read. The square is written with `MAX_SIZE`, which holds the same 1600.

Tests should pin down `fitInside` first, as it needs nothing but numbers: 4000 x 3000 into 1080 x 2340 gives 1080 x 810, 800 x 6000 gives 312 x 2340, 540 x 1170 gives the full screen, and 30000 x 10 keeps a height of 1. Beyond that, I would cover all four sideways orientations plus an upright one, a provider row with no `DATA` column but an `ORIENTATION` of 90, the same row with neither column, and a text file offered as a picture, which should give 0 x 0, a pixel count of 0 and the fallback square.

@@ -2,8 +2,10 @@
  * Static helpers for media picking, built on ContentResolver and the Matisse configuration. They
  * check a picked Item against the configured MIME types and filters, turn content URIs into file
  * paths, and read image bounds and EXIF rotation. They also derive a display size and a megabyte
- * figure. getScaledSize chains getImageSize, isRotated and the screen metrics, and isRotated
- * depends on getPathFromUri to find the file whose EXIF data it reads.
+ * figure. getScaledSize chains getImageSize, isRotated and the screen metrics, and fits the
+ * picture as it is seen into the screen without changing its proportions. isRotated reads the
+ * EXIF data of the file that getPathFromUri finds, and falls back to the rotation kept by the
+ * media store when there is no such file or it cannot be read.
  */
 package com.calsavik.calendartime;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 public final class MediaUtils {
+    // Also the side of the square that getScaledSize returns for a picture of unknown size.
     public static final int MAX_SIZE = 1600;
     public static final String CONTENT_SCHEME = "content";
     public static final String TAG = "n86";
@@ -92,8 +95,9 @@
                     cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         // Only the first row is read.
-                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        return data;
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // A provider that does not expose file paths may leave the column out.
+                        return column < 0 ? null : cursor.getString(column);
                     }
                 } finally {
                     // The cursor is closed on every path, including the early return.
@@ -108,6 +112,33 @@
                 return uri.getPath();
             }
         }
+    }
+
+    private static boolean isRotatedInStore(ContentResolver resolver, Uri imageUri) {
+        // Only content URIs have a row that could hold a rotation.
+        if (imageUri == null || !CONTENT_SCHEME.equals(imageUri.getScheme())) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // All columns are requested, because a provider may reject a query that names a column
+            // it does not have.
+            cursor = resolver.query(imageUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column < 0) {
+                    return false;
+                }
+                // The column holds degrees, unlike the EXIF tag with its numbered orientations.
+                int degrees = cursor.getInt(column);
+                return degrees == 90 || degrees == 270;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public static Point getImageSize(ContentResolver resolver, Uri imageUri) {
@@ -119,6 +150,11 @@
             options.inJustDecodeBounds = true;
             inputStream = resolver.openInputStream(imageUri);
             BitmapFactory.decodeStream(inputStream, null, options);
+            // An undecodable stream is reported as 0 x 0, the same as a missing file, so that
+            // callers have a single value for an unknown size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return new Point(0, 0);
+            }
             return new Point(options.outWidth, options.outHeight);
         } catch (FileNotFoundException e) {
             // A missing file reports 0 x 0, which getScaledSize treats as an unknown size.
@@ -135,44 +171,58 @@
     }
 
     public static boolean isRotated(ContentResolver resolver, Uri imageUri) {
+        String path = getPathFromUri(resolver, imageUri);
+        if (path == null) {
+            return isRotatedInStore(resolver, imageUri);
+        }
         ExifInterface exif;
         try {
-            exif = ExifUtils.fromPath(getPathFromUri(resolver, imageUri));
-        }catch (IOException e) {
-            return false;
+            exif = ExifUtils.fromPath(path);
+        } catch (IOException e) {
+            // The path can be known while the file itself is closed to this app.
+            return isRotatedInStore(resolver, imageUri);
         }
 
         // The default of -1, used when the tag is absent, counts as not rotated.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // Transpose and transverse are quarter turns combined with a mirroring, so they swap width
+        // and height just as the plain quarter turns do.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Point getScaledSize(Uri imageUri, Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         Point imageSize = getImageSize(resolver, imageUri);
-        int width = imageSize.x;
-        int height = imageSize.y;
-        // For 90 or 270 degree rotation the width and height are swapped, so a 4000 x 3000 image
-        // stored rotated is treated as 3000 x 4000.
+        // A zero side means the size is unknown, and a fixed square is returned. Rotation would
+        // make no difference to it, so it is not looked up.
+        if (imageSize.x == 0 || imageSize.y == 0) {
+            return new Point(MAX_SIZE, MAX_SIZE);
+        }
+        // For a picture stored on its side the width and height are swapped, so a 4000 x 3000
+        // image stored rotated is treated as 3000 x 4000.
         if (isRotated(resolver, imageUri)) {
-            width = imageSize.y;
-            height = imageSize.x;
-        }
-        // A zero height means the size is unknown, and a fixed 1600 x 1600 (MAX_SIZE) is returned.
-        if (height == 0) {
-            return new Point(1600, 1600);
+            imageSize = new Point(imageSize.y, imageSize.x);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is scaled by screen width over image width, and height by screen height over image
-        // height, each on its own. For example, a 1080 x 2340 screen and a 540 x 1170 image both
-        // scale by 2, giving 1080 x 2340.
-        float orientationScale = (float) displayMetrics.widthPixels / ((float) width);
-        float orientationScale2 = (float) displayMetrics.heightPixels / ((float) height);
-        if (orientationScale > orientationScale2) {
-            return new Point((int) (((float) width) * orientationScale), (int) (((float) height) * orientationScale2));
-        }
-        return new Point((int) (((float) width) * orientationScale), (int) (((float) height) * orientationScale2));
+        return fitInside(imageSize, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    static Point fitInside(Point size, int maxWidth, int maxHeight) {
+        // Both sides are scaled by the smaller of the two factors, so the proportions are kept and
+        // nothing sticks out. For example, 4000 x 3000 inside 1080 x 2340 gives 1080 x 810, and
+        // 540 x 1170 is enlarged to 1080 x 2340.
+        float widthScale = (float) maxWidth / ((float) size.x);
+        float heightScale = (float) maxHeight / ((float) size.y);
+        // The side that meets its limit is returned as that limit, free of rounding. The other one
+        // is at least 1, so that a very thin strip does not vanish.
+        if (widthScale < heightScale) {
+            return new Point(maxWidth, Math.max(1, Math.round(size.y * widthScale)));
+        }
+        return new Point(Math.max(1, Math.round(size.x * heightScale)), maxHeight);
     }
 
     public static float formatSizeMb(long size) {
@@ -185,7 +235,8 @@
 
     public static int getImagePixelCount(ContentResolver resolver, Uri imageUri) {
         Point imageSize = getImageSize(resolver, imageUri);
-        // The product is 0 when the file is missing, because getImageSize then reports 0 x 0.
+        // The product is 0 when the file is missing or cannot be decoded, because getImageSize
+        // then reports 0 x 0.
         return imageSize.x * imageSize.y;
     }
 
